The alphabet index bar repeats itself when it reports a selection. The press/drag path and the lift/cancel path each update the chosen entry, call the subclass hook and the listener, and redraw in their own slightly different ways. The two highlight colours are also parsed from strings for every letter on every draw. This makes it easy for a subclass such as the hint bar and the listeners to drift out of step when one path changes. The reporting order should live in one place, and the colours should be fixed values. Behaviour must stay exactly as it is.

Today `onTouchEvent` computes an index from the touch height and then branches on the action. For ACTION_DOWN and ACTION_MOVE it checks that the index lies within `LETTERS` and differs from `choose`. It then sets `choose`, calls `onLetterChosen(LETTERS[index])`, calls `listener.onChooseLetter(LETTERS[index])` if a listener is set, and invalidates. For ACTION_UP and ACTION_CANCEL it sets `choose` to -1, calls `onLetterChosen(null)`, calls `listener.onNoChooseLetter()` if a listener is set, and invalidates. The two blocks follow the same sequence and differ only in whether a letter or "nothing" is reported. That sequence is the contract the header comment promises: hook first, then listener. Because it is written out twice, it is held together only by care.

The order matters to real callers. `HintSideBar` overrides `onLetterChosen` and probably shows or hides a hint bubble from it. Several screens (the IM fragment, the address book, the mass-mailing assistant) implement the listener. If one path ever changed its order or forgot the invalidate, the highlight and the hint could disagree. I want one private method that takes an index and does all four steps, with -1 meaning "no letter". Both touch paths will then call it.

I considered letting that method decide for itself whether anything changed, by skipping when the index equals `choose`. That would alter behaviour. The lift path currently fires `onNoChooseLetter()` unconditionally, even if no letter was ever chosen. An example is a press that lands below the bar, where the index is 27 or more and so `choose` stays -1. If the helper skipped on equality, that lift would go silent, and a listener that hides an overlay on `onNoChooseLetter()` could be left hanging. So the "only fire on a real change" guard stays in the DOWN/MOVE branch exactly as written: `index >= 0 && index < LETTERS.length && index != choose`. The helper always fires.

Inside the helper, `index >= 0` selects `LETTERS[index]` or null. The null value goes to `onLetterChosen` directly, which matches today's `onLetterChosen(null)` on lift. For the listener, a non-null letter means `onChooseLetter(letter)` and null means `onNoChooseLetter()`. The helper then calls `invalidate()`. Callers only ever pass an in-range index or -1, so `LETTERS[index]` cannot go out of bounds.

I also want the mapping from touch height to index in its own method, so the arithmetic and its explanatory comment sit together rather than at the top of a long switch. I keep the formula character for character: `(int) (y / getHeight() * LETTERS.length)`. Rewriting it as division by a row height, to share with `onDraw`, looks tempting. But `y / (h / 27f)` and `y / h * 27` can round differently right at a row boundary, which would nudge which letter a borderline touch selects. That is not worth it for a refactor. The method returns the raw truncated value, and bounds stay the caller's job. The comment is adjusted to say that out-of-range results are rejected by the caller's check, rather than "ignored" in place.

The colours are the third duplication. `onDraw` calls `Color.parseColor("#E8452C")` or `Color.parseColor("#666666")` once per letter on every frame, so 27 parses per draw. While the user drags, `invalidate()` is called on every row change, so that adds up. Two `private static final int` constants parsed once produce the same ints. The draw loop then reads `i == choose ? CHOSEN_COLOR : NORMAL_COLOR`. Nothing else about drawing changes. The row height is still `getHeight() / (float) LETTERS.length`, and the baseline still sits at three quarters of the row.

To check the result with values, take a 540 px bar and a press at y = 100. Today the index is (int)(100 / 540 * 27) = (int)(5.0) = 5. That is in range and differs from -1, so `choose` becomes 5, the hook and listener receive "F", and the bar redraws. With the new lines, `indexAt(100)` returns the same 5, the same guard passes, and the helper sets `choose` to 5 and reports "F" to the hook, then to `onChooseLetter`, then invalidates. A move to y = 110 gives (int)(5.5) = 5, which equals `choose`, so neither version fires anything.

Now a press at y = 600 on the same bar, followed by a lift. The index is (int)(30.0) = 30, which fails `index < LETTERS.length`, so nothing fires and `choose` stays -1. On lift, the present code still calls `onLetterChosen(null)` and `onNoChooseLetter()`. The new lift path calls the helper with -1, which also calls `onLetterChosen(null)` and then `onNoChooseLetter()`. The outcome is identical. A touch just above the bar, such as y = -5, gives (int)(-0.25) = 0 and reports "A" in both versions, because truncation toward zero is unchanged.

Nothing outside this class needs to change. `OnChooseLetterChangedListener`, `setOnChooseLetterChangedListener`, the protected `LETTERS` array and the protected `onLetterChosen` hook keep their signatures. The new members are all private, so subclasses and the implementing screens compile and behave as before. The `return true` statements that consume DOWN, MOVE, UP and CANCEL stay where they are, along with their comments. The class header comment about hook-then-listener ordering stays true and becomes easier to verify.

A test should pin down the call order for both paths: hook before listener, with the hook getting the letter on a change and null on lift. It should check that lifting after an out-of-range press still produces exactly one `onNoChooseLetter()`. It should check that moving within one row produces no second `onChooseLetter`. And it should check that a boundary y maps to the same index as before. For example, on a 540 px bar, y = 20 should give index 1, "B".

@@ -27,6 +27,9 @@
     protected static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int CHOSEN_COLOR = Color.parseColor("#E8452C");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChooseLetterChangedListener listener;
     private int choose = -1;
@@ -52,28 +55,21 @@
         // its row, at 15, 35 and so on.
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#E8452C") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? CHOSEN_COLOR : NORMAL_COLOR);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // e.g. y = 100 on a 540 px bar gives (int)(5.0) = 5, "F"; a y below the bar gives 27 or
-        // more and is ignored, while a y just above it truncates to 0, "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Skipping the current index means moving within one row fires no repeated
                 // callbacks.
                 if (index >= 0 && index < LETTERS.length && index != choose) {
-                    choose = index;
-                    onLetterChosen(LETTERS[index]);
-                    if (listener != null) {
-                        listener.onChooseLetter(LETTERS[index]);
-                    }
-                    invalidate();
+                    changeChoose(index);
                 }
                 // Consuming ACTION_DOWN keeps the later MOVE and UP events coming to this view.
                 return true;
@@ -81,15 +77,39 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 lets the next press report a letter even when it is the same
                 // one.
-                choose = -1;
-                onLetterChosen(null);
-                if (listener != null) {
-                    listener.onNoChooseLetter();
-                }
-                invalidate();
+                changeChoose(-1);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps a touch height to an index into LETTERS. The result may fall outside the array; callers
+     * check the bounds.
+     */
+    private int indexAt(float y) {
+        // e.g. y = 100 on a 540 px bar gives (int)(5.0) = 5, "F"; a y below the bar gives 27 or
+        // more and is rejected by the caller, while a y just above it truncates to 0, "A".
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Sets the chosen entry and reports it, first to onLetterChosen() and then to the listener,
+     * before redrawing. An index of -1 clears the choice and always reports it, even when nothing
+     * was chosen.
+     */
+    private void changeChoose(int index) {
+        choose = index;
+        String letter = index >= 0 ? LETTERS[index] : null;
+        onLetterChosen(letter);
+        if (listener != null) {
+            if (letter != null) {
+                listener.onChooseLetter(letter);
+            } else {
+                listener.onNoChooseLetter();
+            }
+        }
+        invalidate();
     }
 
     /**
